Reading the protocol header always happens in blocks of a fixed 8192 bytes. That size is baked into the receive code, so there is no way to tune it for a slow or memory-tight link (smaller reads) or for installations that routinely get large headers (bigger reads). We want the read block size to be configurable per stub, and also JVM-wide through a system property, so deployments can change it without code changes. The default must stay 8192, so stubs that configure nothing behave exactly as they do today, and invalid sizes must be rejected or ignored with a warning.

Today `receiveHeaders` reads three 4-byte numbers: the total length, the compress option and the protocol header length. It then hands the header length to `receiveBytes`. That helper takes `Math.min(length, 8192)` as its chunk size and sizes both the `ByteArrayOutputStream` and a reusable `chunk` array from it. It then loops, asking the transport for at most `chunk.length` bytes at a time until `remaining` reaches zero. The design is sound: a large announced length does not allocate a huge buffer up front, and the buffer grows only as data arrives.

The weakness is that 8192 is a literal inside a private method. A subclass can't change it, a caller can't change it, and neither can a deployment. Stubs extend this class; generated stub classes are declared as `extends BfStubBase`, so the natural home for a per-stub setting is a pair of accessors next to the existing `setCompressOption` and `getCompressOption`. The stub already carries its transport options as plain fields with setters, so a chunk size fits that pattern.

I want two layers. The first is a per-instance field, `receiveChunkSize`, with a setter and getter. The second is a JVM-wide default taken from a system property, so that every generated stub picks up a tuned value without anyone touching generated code. The instance field is initialised from that default. The setter overrides it for a single stub. If neither is configured, the value is a public constant equal to 8192, so behaviour without configuration is identical to the present lines.

I considered other shapes. One is a constructor argument, but the generated stubs are created reflectively with `newInstance()`, so a no-argument construction path has to keep working, and a constructor parameter would not reach them anyway. Another is a static mutable field shared by all stubs, but that would make one caller's choice leak into every other stub in the JVM. The per-instance field plus a read-only property default avoids both problems. A third is making `receiveBytes` protected so subclasses could replace it, but that moves the whole chunking logic into generated code for the sake of a single number.

The system property is read by a small static helper that returns the default when the property is missing. It also returns the default when the property does not parse as an int or parses to zero or below. In the invalid cases it logs a warning through the class's existing `logger`, naming the property and the rejected value, so a typo in a deployment setting is noticed rather than silently ignored. The value is trimmed before parsing, so a stray space around the number does not trigger the fallback. The helper is evaluated when each instance field is initialised. Because `logger` is a static field initialised when the class loads, it already exists by the time any instance is created.

The setter is stricter than the property reader. A caller passing zero or a negative size is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. That matches how `receiveHeaders` already reacts to a negative header length with an exception. A zero chunk size would be especially bad: `receiveBytes` would build a zero-length `chunk`, `Math.min(remaining, 0)` would always give zero, and the loop would never make progress. So zero must never reach the field, neither through the setter nor through the property.

Inside `receiveBytes` the change is small. The literal 8192 becomes `receiveChunkSize`. The rest of the loop is untouched, including the use of `chunk.length` as the per-read cap. Because the field is read once into `chunkSize` and the array is sized from it, the method behaves consistently for the whole call even if another thread changes the setting midway. The read cap comes from the array, not from re-reading the field.

Here is an example with the default. A header length of 20000 gives `chunkSize` 8192, and the transport is asked for 8192, 8192 and then 3616 bytes, which is the sequence the present comment already documents and which stays the same. With the chunk size set to 4096, the same 20000 bytes are read as four requests of 4096 and a final one of 3616, since 4 × 4096 is 16384. The resulting byte array is the same 20000 bytes either way; only the number and size of transport reads differ.

There are edge cases. A length of zero still yields `chunkSize` 0, an empty `chunk`, a skipped loop and an empty array, whatever the configured size is. A length smaller than the chunk size still produces a single read of exactly that length, because `Math.min` picks the length. A chunk size larger than any header length is harmless for the same reason: the buffer never starts larger than the announced length. The negative-length check in `receiveHeaders` still runs before `receiveBytes` is called, so the new setting never meets a negative length.

Nothing else in the receive path changes. `receiveAck` still reads exactly 4 bytes, the three header numbers are still read as 4 bytes each, and the wire order is untouched. The feature only affects how the locally known number of header bytes is pulled from the transport, not what is on the wire, so no server-side change is involved. `getReceivedProtocolBytes` returns the same content as before, which matters to code that turns it into a string and compares it.

Comments need care, because one of them states the fixed 8192. The inline comment in `receiveBytes` says buffers never start above 8192 bytes. That is only true of the default now, so I rewrite it to name the receive chunk size, keep the 8192 example for the default and add the 4096 example. The javadoc of `receiveBytes` gets a mention of the chunk limit. The header-order comment in `receiveHeaders` gains a note that the header bytes are read in chunks of at most the configured size. The new constants and field get javadoc in the file's lower-case style.

The property name lives in a public constant, so code and documentation can refer to it without repeating the string. The default lives in a public constant too, so tests and callers can compare against it rather than against a bare 8192.

A test should pin down several things. A fresh stub reports 8192 from the getter when the property is unset. With the property set to a valid number before construction, a new stub reports that number. A non-numeric or non-positive property falls back to 8192. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. With a fake transport that records the requested lengths, a 20000-byte header produces requests of 8192, 8192 and 3616 by default and 4096 four times then 3616 after setting 4096, with identical received bytes. A zero-length header still gives an empty array.

The existing dispatcher test loads a generated stub and checks the ACK value and the protocol bytes. It configures no chunk size, so it runs with the default and should see no difference.

@@ -18,6 +18,18 @@
 
 	protected static Logger logger =
 		Logger.getLogger(BfStubBase.class);
+
+	/**
+	 * the receive chunk size used when none is configured, either on the stub
+	 * or through the system property named by RECEIVE_CHUNK_SIZE_PROPERTY.
+	 */
+	public static final int DEFAULT_RECEIVE_CHUNK_SIZE = 8192;
+
+	/**
+	 * name of the system property that overrides the default receive chunk
+	 * size for every stub created afterwards in this JVM.
+	 */
+	public static final String RECEIVE_CHUNK_SIZE_PROPERTY = "com.hs.frmwk.hrmi.receiveChunkSize";
 	/**
 	 * 1 is the default and the only value that also sets the forceToCompress attribute in
 	 * createTransport.
@@ -29,6 +41,12 @@
 	protected int receivedCompressOption = HNetConstants.COMPRESS_OPTION_COMPRESS;
 	protected byte[] receivedProtocolBytes;
 
+	/**
+	 * the largest number of bytes read from the transport in one call while
+	 * receiving the protocol header; also the largest initial buffer size.
+	 */
+	protected int receiveChunkSize = getDefaultReceiveChunkSize();
+
 	public void setCompressOption(int compressOption)
 	{
 		this.compressOption = compressOption;
@@ -37,6 +55,31 @@
 	public int getCompressOption()
 	{
 		return this.compressOption;
+	}
+
+	/**
+	 * sets the largest number of bytes read from the transport in one call
+	 * while receiving the protocol header.
+	 * 
+	 * @param receiveChunkSize a positive number of bytes.
+	 * @throws IllegalArgumentException if the size is zero or negative.
+	 */
+	public void setReceiveChunkSize(int receiveChunkSize)
+	{
+		if (receiveChunkSize <= 0)
+		{
+			throw new IllegalArgumentException("Invalid receive chunk size: " + receiveChunkSize);
+		}
+		this.receiveChunkSize = receiveChunkSize;
+	}
+
+	/**
+	 * @return the largest number of bytes read from the transport in one call
+	 *         while receiving the protocol header.
+	 */
+	public int getReceiveChunkSize()
+	{
+		return this.receiveChunkSize;
 	}
 
 	/**
@@ -108,7 +151,8 @@
 		byte[] temp = new byte[4];
 
 		// Header order on the wire: total length, compress option, protocol header length, then
-		// that many header bytes; each number takes 4 bytes.
+		// that many header bytes, read in chunks of at most receiveChunkSize; each number takes 4
+		// bytes.
 		transport.receive(temp, 0, 4);
 		receivedTotalBytes = NumberUtils.toDecimalNumber(temp);
 
@@ -133,14 +177,15 @@
 	}
 
 	/**
-	 * receives the given number of bytes in chunks, so that the buffer only
-	 * grows as the data actually arrives.
+	 * receives the given number of bytes in chunks of at most the receive
+	 * chunk size, so that the buffer only grows as the data actually arrives.
 	 */
 	private byte[] receiveBytes(int length)
 	{
-		// Buffers never start above 8192 bytes. Example: 20000 is read as 8192, 8192 and 3616; 0
-		// skips the loop and returns an empty array.
-		int chunkSize = Math.min(length, 8192);
+		// Buffers never start above the receive chunk size (8192 unless configured). Example with
+		// the default: 20000 is read as 8192, 8192 and 3616; with 4096 it is read as four chunks of
+		// 4096 and one of 3616; 0 skips the loop and returns an empty array.
+		int chunkSize = Math.min(length, receiveChunkSize);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
 		int remaining = length;
@@ -188,6 +233,38 @@
 	}
 
 	/**
+	 * reads the default receive chunk size from the system property, falling
+	 * back to DEFAULT_RECEIVE_CHUNK_SIZE when it is missing, not a number or
+	 * not positive.
+	 * 
+	 * @return the receive chunk size new stubs start with.
+	 */
+	protected static int getDefaultReceiveChunkSize()
+	{
+		String value = System.getProperty(RECEIVE_CHUNK_SIZE_PROPERTY);
+		if (null == value)
+		{
+			return DEFAULT_RECEIVE_CHUNK_SIZE;
+		}
+
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the warning below
+		}
+
+		logger.warn("Ignoring invalid " + RECEIVE_CHUNK_SIZE_PROPERTY + ": " + value);
+		return DEFAULT_RECEIVE_CHUNK_SIZE;
+	}
+
+	/**
 	 * gets a HNetMarshal instance
 	 */
 	public HNetMarshal getInstance()
